UnsafeAtomicSupport repeats the same low-level plumbing in every accessor. Each compare-and-swap method restates the call through `unsafe`. Each waiter setter writes through `unsafe.putObject` directly. The static initializer packs two separate jobs into one anonymous nested block: obtaining the `Unsafe` instance, with its privileged fallback and a failure message written out twice, and resolving five field offsets through the same reflective expression. This is tedious to read and easy to get subtly wrong when a field is added. I want the class reorganised so each concern is stated once. Behaviour, failure messages and public signatures must stay exactly as they are.

The class is a thin adapter over `sun.misc.Unsafe`. Apart from `getEdge` and `getNode`, its overridden methods fall into two groups. The first group, `connectNodes`, `mergeEdges` and `matchValues`, performs compare-and-swap by delegating to `UnsafeUtil.compareAndSwapObject`, passing the shared `unsafe` instance and one of the precomputed offsets. The second group, `setThread` and `setNextWaiter`, stores a reference with `unsafe.putObject` at a precomputed offset. The values they need come from a static initializer that first obtains the `Unsafe` instance and then computes five offsets with `objectFieldOffset`.

The duplication sits in three spots. The three CAS methods differ only in the target object and the offset, yet each one spells out `unsafe` as the first argument. The two setters show the same pattern with `putObject`. The static initializer has the most. It holds a bare nested block whose only job is to scope a local `candidate`. The acquisition logic nests one try inside another. The literal "Could not initialize intrinsics" appears twice, once for `Logger2.error` and once for the `RuntimeException`. The five offset lines all repeat the form `candidate.objectFieldOffset(X.class.getDeclaredField(name))`. Anyone adding a sixth field has to copy that expression and the error-prone parts with it.

My plan is to give each concern a single named home. I will add a private static `swap` helper that takes a target, an offset, an expected value and an update, and forwards to `UnsafeUtil.compareAndSwapObject(unsafe, ...)`. The three CAS overrides then become one-line calls to it. I will add a matching `store` helper for `putObject`, and the two setters will call that. Obtaining the instance moves into `acquireUnsafe`. Its try/catch chain returns directly instead of assigning to a mutable local, and the nested anonymous block goes away. Offset resolution moves into `offsetOf(Unsafe, Class<?>, String)`, which declares `NoSuchFieldException` so the initializer's existing catch still handles it. The repeated message becomes one private constant, and both the log call and the exception use it. The text itself stays the same.

For the type of `swap`'s target parameter I choose `Node`, not `Object`. Today `connectNodes` and `matchValues` pass a `Node`, while `mergeEdges` passes a `Graph`. `getNode` already hands a `Graph` to `connectNodes(Node, ...)`, so `Graph` must be assignable to `Node`. A `Node` parameter therefore accepts every current caller. It also compiles whether `UnsafeUtil.compareAndSwapObject` takes `Object` or something narrower, which I expect is `Object` but have not confirmed. For `store` I use `Object`, because `Unsafe.putObject(Object, long, Object)` is a standard signature I can rely on.

I also looked at the near-identical loops in `getEdge` and `getNode`. Both spin until the head equals a tombstone or a CAS installs the tombstone. Merging them would need a generic helper plus some callback abstraction over `mergeEdges` and `connectNodes`, and the two also differ in return and field types. That adds more machinery than it removes, and I am not sure a functional interface fits this code's Java level, so I leave those two loops alone.

Initialization order and failure semantics must hold exactly. The static fields are `final` and still get assigned once each at the end of the static block, in the same order. `acquireUnsafe` throws the same `RuntimeException` with the same cause in the same situation. Because it runs during class initialization, callers still see it wrapped in an `ExceptionInInitializerError`. The offset assignments still run in order inside one try. If `Assertions.fail` returns rather than throws, `resolved` stays `null` and any offsets computed before the failing field keep their values. That matches the current behaviour. The field-name literals are passed through unchanged, so nothing depends on what they contain.

A concrete case: `matchValues(node, a, b)` today calls `UnsafeUtil.compareAndSwapObject(unsafe, node, valueOffset, a, b)` and returns its boolean. After the change it calls `swap(node, valueOffset, a, b)`, which makes exactly that call and returns the same boolean. Likewise, `setThread(w, t)` today runs `unsafe.putObject(w, threadOffset, t)`. Afterwards it runs `store(w, threadOffset, t)`, which performs that same put. `mergeEdges(graph, head, tombstone)` keeps using `listenersOffset` with the graph as target, so `getEdge` behaves identically.

In the initializer, the present code with a working `getUnsafe` stores the instance in `candidate` and then computes `next` from `Node.class`. The new code gets the same instance back from `acquireUnsafe` and computes `next` as `offsetOf(candidate, Node.class, "")`, which evaluates `candidate.objectFieldOffset(Node.class.getDeclaredField(""))`, the same expression as before. If `getUnsafe` throws `SecurityException` and the privileged action fails, both versions log and throw with the same message and the same cause.

The helpers are private and static, and the constant is private. Nothing public is renamed or re-typed. All overrides keep their signatures and `final` modifiers, and the public static fields keep their names and types. Nothing else in the program needs to change.

The `swap` and `store` helpers read the `unsafe` field. They are only ever called from instance methods, which run after class initialization, so by then the field is assigned. If the class failed to initialize, no instance exists to call them on.

For verification, a test should pin down three things. First, each CAS override returns true when the expected value matches and false when it does not. Second, after a successful `matchValues` the node's value is the update. Third, `setThread` and `setNextWaiter` make the stored references readable afterwards. The existing `getEdge` and `getNode` behaviour is worth covering too: the first call returns the previous head, and a second call returns the tombstone unchanged.

@@ -12,6 +12,8 @@
     public static final long listenersOffset;
     public static final long threadOffset;
     public static final long nextWaiterOffset;
+
+    private static final String INIT_FAILURE = "Could not initialize intrinsics";
 
     @Override
     public final Edge getEdge(Graph graph) {
@@ -41,27 +43,52 @@
 
     @Override
     public final boolean connectNodes(Node node, Waiter expected, Waiter update) {
-        return UnsafeUtil.compareAndSwapObject(unsafe, node, nextOffset, expected, update);
+        return swap(node, nextOffset, expected, update);
     }
 
     @Override
     public final boolean mergeEdges(Graph graph, Edge expected, Edge update) {
-        return UnsafeUtil.compareAndSwapObject(unsafe, graph, listenersOffset, expected, update);
+        return swap(graph, listenersOffset, expected, update);
     }
 
     @Override
     public final boolean matchValues(Node node, Object expected, Object update) {
-        return UnsafeUtil.compareAndSwapObject(unsafe, node, valueOffset, expected, update);
+        return swap(node, valueOffset, expected, update);
     }
 
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
-        unsafe.putObject(waiter, threadOffset, thread);
+        store(waiter, threadOffset, thread);
     }
 
     @Override
     public final void setNextWaiter(Waiter waiter, Waiter next) {
-        unsafe.putObject(waiter, nextWaiterOffset, next);
+        store(waiter, nextWaiterOffset, next);
+    }
+
+    private static boolean swap(Node target, long offset, Object expected, Object update) {
+        return UnsafeUtil.compareAndSwapObject(unsafe, target, offset, expected, update);
+    }
+
+    private static void store(Object target, long offset, Object value) {
+        unsafe.putObject(target, offset, value);
+    }
+
+    private static Unsafe acquireUnsafe() {
+        try {
+            return Unsafe.getUnsafe();
+        } catch (SecurityException securityError) {
+            try {
+                return (Unsafe) AccessController.doPrivileged(new UnsafeGetter());
+            } catch (PrivilegedActionException privilegedError) {
+                Logger2.error(INIT_FAILURE, privilegedError.getCause());
+                throw new RuntimeException(INIT_FAILURE, privilegedError.getCause());
+            }
+        }
+    }
+
+    private static long offsetOf(Unsafe source, Class<?> owner, String name) throws NoSuchFieldException {
+        return source.objectFieldOffset(owner.getDeclaredField(name));
     }
 
     static {
@@ -71,29 +98,16 @@
         long value = 0L;
         long thread = 0L;
         long nextWaiter = 0L;
-        {
-            Unsafe candidate;
-            try {
-                candidate = Unsafe.getUnsafe();
-            } catch (SecurityException securityError) {
-                try {
-                    candidate = (Unsafe) AccessController.doPrivileged(new UnsafeGetter());
-                } catch (PrivilegedActionException privilegedError) {
-                    Logger2.error("Could not initialize intrinsics", privilegedError.getCause());
-                    throw new RuntimeException("Could not initialize intrinsics", privilegedError.getCause());
-                }
-            }
-
-            try {
-                next = candidate.objectFieldOffset(Node.class.getDeclaredField(""));
-                listeners = candidate.objectFieldOffset(Node.class.getDeclaredField(""));
-                value = candidate.objectFieldOffset(Node.class.getDeclaredField(""));
-                thread = candidate.objectFieldOffset(Waiter.class.getDeclaredField(""));
-                nextWaiter = candidate.objectFieldOffset(Waiter.class.getDeclaredField(""));
-                resolved = candidate;
-            } catch (NoSuchFieldException fieldError) {
-                Assertions.fail(fieldError);
-            }
+        Unsafe candidate = acquireUnsafe();
+        try {
+            next = offsetOf(candidate, Node.class, "");
+            listeners = offsetOf(candidate, Node.class, "");
+            value = offsetOf(candidate, Node.class, "");
+            thread = offsetOf(candidate, Waiter.class, "");
+            nextWaiter = offsetOf(candidate, Waiter.class, "");
+            resolved = candidate;
+        } catch (NoSuchFieldException fieldError) {
+            Assertions.fail(fieldError);
         }
 
         nextOffset = next;
